The hot-news tests exercise the feed tab thoroughly but treat the hot tab as an afterthought. The hot tab is checked only for first-page size and paging on scroll. Nothing checks that it shows the no-results row when its feed comes back empty, that reloading it refetches only its own first page, that a refresh after recreation reaches it, or that tapping one of its items opens the article. A regression confined to the second tab would slip through today. Cover these cases for the hot tab and check that actions on one tab never fetch or alter the other tab's pages.

Today every test reaches the second tab the same way, if it reaches it at all. The first test checks `R.id.alertes_button`, settles, asserts that the pager sits at position 1 and then looks the list up with `list(activity, 1)`. That sequence is written out once, inline. The request paths are also spelled out as literals each time: "getinfos/0/0/25/1", "getinfos/0/0/25/2" and "en_direct_des_hippodromes/25/2". The hot tab gets exactly two checks. Its first page holds 25 items, and a scroll to its end asks once for its page two. Every other behaviour is tested on the feed tab only: the no-results row, reload after an empty page, refresh after recreation and item clicks.

That gap matters because the two tabs are different list classes. The first test asserts `NewsFeedListView` for one and `HotNewsListView` for the other, and they page through different server paths. A bug in the hot list's empty handling or reload would pass every current test. The recreation test has a subtler hole. It is named for refreshing "the lists the pager shows", plural, but it only counts "getinfos/0/0/25/1". If `NewsPagerAdapter.refresh()` stopped reaching the restored hot fragment, the count would still be `loads + 1` and the test would pass.

Before writing new cases, I want the repeated pieces to have one home. I am adding two small path builders. One is for the feed, "getinfos/0/0/25/" plus the page. The other is for the hot tab, "en_direct_des_hippodromes/25/" plus the page. Each new test names pages in both families several times, and the literals would otherwise multiply. The existing lines that use the literals switch to the builders. The strings they produce are identical, so every existing assertion still compares against the same path. I also want one helper that opens the hot tab: check the radio button, settle, assert position 1, return the list. That keeps the `getCurrentItem()` assertion, which now runs for every test that opens the tab instead of only the first.

I considered a generic tab-selecting helper that takes the page number. The file only knows the radio button id for the hot tab, so a helper for page 0 would need an id I cannot name here. Page 0 is also what the activity shows at launch. A helper that only opens the hot tab is the honest shape.

The first test gets sharper rather than longer. After switching to the hot tab, I add checks that the hot tab's page one was requested exactly once. I also check that the feed's page one and page two are each still at 1. The existing comment already argues that the hot tab's page-two request proves the scroll reached the hot list. The new counts prove the converse: switching tabs did not refetch the feed. Take the run as it stands. "getinfos/0/0/25/1" is 1 after launch, and "getinfos/0/0/25/2" becomes 1 after the feed scroll. Under the present lines nothing would notice if the tab switch reloaded the feed and pushed the page-one count to 2. Under the new lines that situation fails on `assertEquals(1, server.requestCount(feedPage(1)))`.

The first new test mirrors `anEmptyFeedShowsTheNoResultsRow` for the hot tab. I arm `failNext(hotPage(1), 200)` before launch. That way the empty answer lands on the hot list's first request, whether the pager builds the neighbouring page at launch or only when the tab opens. Then I open the tab and assert the same three things as the feed version: a count of 1, view type 2 at position 0, and the `no_results` string in the first child. I also assert that the feed tab still holds 25 items. That pins down that the empty answer was scoped to the hot path and did not spill into the other tab's adapter.

The second new case mirrors the feed reload test, with one thing added. I open the hot tab and record both page-one counts. Then I arm an empty answer for the hot page one and call `reload()`. I assert that the hot count went up by exactly one while the feed count stayed put. For example, if the feed count is 1 and the hot count is 1 before the reload, afterwards they must be 1 and 2. The hot list must collapse to the single no-results row, while the feed list still holds 25 items. A second reload must bring the hot list back to 25 items with the loader row, type 1, at position 25. A scroll to the end must then request hot page two exactly once. That last step matters because a list that came back from an empty page must still page. A bug where the loader row stays suppressed after an empty result would otherwise go unseen on this tab.

The armed `failNext` is counted as a request. The feed reload test never counts page one after arming it, and the recreation test arms no `failNext` at all. So the hot count after the first reload is `hotLoads + 1` regardless of the empty body. In the existing feed test the only count taken after the reloads is page two, so the earlier reloads do not disturb that check. The same holds in the hot version: hot page two is counted only after the second reload and the scroll.

For the recreation test, I record `hotLoads` alongside `loads` before calling `refresh()`. Afterwards I assert `hotLoads + 1` on the hot page-one path. With the pager's default offscreen limit, page 1 sits next to page 0. So the fragment manager probably restores both fragments on recreation, and a refresh that truly reaches "the lists the pager shows" should hit both. I also assert that the recreated feed list still holds 25 items once the refresh settles. That catches a refresh that sends the request but leaves the restored list detached from its adapter. The existing `loads + 1` assertion stays exactly as it is.

The last new case taps the first item on the hot tab. It reads the `Article` from the hot adapter before the click, as the feed test does, because the detail screen is checked against that item. The `HotNewsListView` items are probably `Article` as well, and the detail activity is probably the same `AlertesDetailActivity`. The tab is the "alertes" button, and the feed test already lands there. I assert only the title with HTML stripped. The mail button's behaviour belongs to the detail screen, not to which list opened it, so repeating the mail setup here would test the same code twice.

Several edge cases need care. `scrollToEnd` relies on the adapter reporting 25 items plus the loader row. So the hot reload test asserts type 1 at position 25 before scrolling, just as the feed test does. Otherwise a missing loader row would make the scroll silently fetch nothing, and the failure message would point at the wrong cause. `openHotTab` settles after checking the button, so the hot fragment's view exists when `list()` looks it up. `list()` dereferences `fragment.getView()` and would otherwise throw.

No new imports are needed. `HotNewsListView`, `Article`, `Html`, `TextView` and `RuntimeEnvironment` are all already used in the file. The class comment lists what the tests cover, so I am extending it to mention the hot tab's empty row, its reload, the refresh reaching both tabs and opening an article from either tab.

Nothing here loosens an existing check. The feed tests keep every assertion they have. The paths they compare against are produced by the builders instead of literals, and the first test's pager-position check moves into `openHotTab` but still runs. The point is that each behaviour now pinned down for the feed tab is pinned down for the hot tab too. Where an action targets one tab, the request counts show that the other tab's server paths were left alone.

@@ -4,7 +4,9 @@
  * fragment tag, and counts the server's requests per path to check which pages were fetched.
  * Host.settle() runs after every action so that the loads, started activities and looper work have
  * finished before the asserts. The tests cover paging on scroll, the empty-feed row, reload after
- * an empty page, refresh after recreation and opening an article.
+ * an empty page, refresh after recreation and opening an article. Each of these is checked on the
+ * hot tab as well as the feed tab, and where an action targets one tab the request counts show
+ * that the other tab's pages were not fetched again.
  */
 package com.galvimex.andturf;
 
@@ -68,6 +70,31 @@
         Host.settle();
     }
 
+    /**
+     * Path of the feed tab's given page; request paths end in the page number.
+     */
+    private static String feedPage(int page) {
+        return "getinfos/0/0/25/" + page;
+    }
+
+    /**
+     * Path of the hot tab's given page, which pages through its own path rather than the feed's.
+     */
+    private static String hotPage(int page) {
+        return "en_direct_des_hippodromes/25/" + page;
+    }
+
+    /**
+     * Checking the radio button is what moves the pager; once settled the pager must show position
+     * 1, and the hot tab's list is returned.
+     */
+    private static IListView openHotTab(HotNewsActivity activity) throws Exception {
+        activity.tabs.check(R.id.alertes_button);
+        Host.settle();
+        assertEquals(1, activity.pager.getCurrentItem());
+        return list(activity, 1);
+    }
+
     @Test
     public void eachTabListsItsFirstPageThenLoadsPageTwoAtTheEnd() throws Exception {
         StubServer server = Host.server();
@@ -77,22 +104,23 @@
         assertEquals(25, items(feed));
         // Request paths end in the page number, so "/1" and "/2" tell the first and second pages
         // apart.
-        assertEquals(1, server.requestCount("getinfos/0/0/25/1"));
+        assertEquals(1, server.requestCount(feedPage(1)));
         scrollToEnd(feed);
-        assertEquals(1, server.requestCount("getinfos/0/0/25/2"));
+        assertEquals(1, server.requestCount(feedPage(2)));
         assertTrue(items(feed) > 25);
 
-        // Checking the radio button is what moves the pager; the test then checks for position 1.
-        activity.tabs.check(R.id.alertes_button);
-        Host.settle();
-        assertEquals(1, activity.pager.getCurrentItem());
-        IListView hot = list(activity, 1);
+        IListView hot = openHotTab(activity);
         assertTrue(hot instanceof HotNewsListView);
         assertEquals(25, items(hot));
+        // The hot tab's first page was fetched once, and moving to the tab fetched no feed page
+        // again.
+        assertEquals(1, server.requestCount(hotPage(1)));
+        assertEquals(1, server.requestCount(feedPage(1)));
         scrollToEnd(hot);
         // The hot tab pages through its own path, so a page-two request there proves the scroll
         // reached this list and not the feed.
-        assertEquals(1, server.requestCount("en_direct_des_hippodromes/25/2"));
+        assertEquals(1, server.requestCount(hotPage(2)));
+        assertEquals(1, server.requestCount(feedPage(2)));
         assertTrue(items(hot) > 25);
 
         // The ticker leads here: a tap on it opens no second news screen.
@@ -107,7 +135,7 @@
     public void anEmptyFeedShowsTheNoResultsRow() throws Exception {
         // Arms the stub before launch so that the very first page-one answer comes back with
         // status 200 and, as this test expects, no items.
-        Host.server().failNext("getinfos/0/0/25/1", 200);
+        Host.server().failNext(feedPage(1), 200);
         HotNewsActivity activity = Host.launch(HotNewsActivity.class, new Intent());
         IListView feed = list(activity, 0);
         assertEquals(1, feed.getAdapter().getCount());
@@ -119,13 +147,28 @@
     }
 
     @Test
+    public void anEmptyHotTabShowsTheNoResultsRowWhileTheFeedKeepsItsPage() throws Exception {
+        // Armed before launch so the hot list's very first answer is empty, whenever the pager
+        // builds that page.
+        Host.server().failNext(hotPage(1), 200);
+        HotNewsActivity activity = Host.launch(HotNewsActivity.class, new Intent());
+        // Only the hot path was armed, so the feed tab still lists a full first page.
+        assertEquals(25, items(list(activity, 0)));
+        IListView hot = openHotTab(activity);
+        assertEquals(1, hot.getAdapter().getCount());
+        assertEquals(2, hot.getAdapter().getItemViewType(0));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_results),
+                ((TextView) hot.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aReloadWithNothingOnPageOneClearsTheRowsAndTheNextReloadPagesAgain() throws Exception {
         StubServer server = Host.server();
         HotNewsActivity activity = Host.launch(HotNewsActivity.class, new Intent());
         IListView feed = list(activity, 0);
         // Only the next page-one answer is affected, so the reload after this one gets a full page
         // again.
-        server.failNext("getinfos/0/0/25/1", 200);
+        server.failNext(feedPage(1), 200);
         feed.reload();
         Host.settle();
         // The reload has replaced the 25 rows already loaded, leaving only the no-results row.
@@ -139,7 +182,34 @@
         // scroll below needs to trigger page two.
         assertEquals(1, feed.getAdapter().getItemViewType(25));
         scrollToEnd(feed);
-        assertEquals(1, server.requestCount("getinfos/0/0/25/2"));
+        assertEquals(1, server.requestCount(feedPage(2)));
+    }
+
+    @Test
+    public void aReloadOfTheHotTabRefetchesOnlyItsOwnFirstPage() throws Exception {
+        StubServer server = Host.server();
+        HotNewsActivity activity = Host.launch(HotNewsActivity.class, new Intent());
+        IListView hot = openHotTab(activity);
+        int feedLoads = server.requestCount(feedPage(1));
+        int hotLoads = server.requestCount(hotPage(1));
+        server.failNext(hotPage(1), 200);
+        hot.reload();
+        Host.settle();
+        // One more hot page-one request and none for the feed: the reload stayed on this tab.
+        assertEquals(hotLoads + 1, server.requestCount(hotPage(1)));
+        assertEquals(feedLoads, server.requestCount(feedPage(1)));
+        assertEquals(1, hot.getAdapter().getCount());
+        assertEquals(2, hot.getAdapter().getItemViewType(0));
+        // The empty answer reached the hot list only; the feed keeps the page it had.
+        assertEquals(25, items(list(activity, 0)));
+
+        hot.reload();
+        Host.settle();
+        assertEquals(25, items(hot));
+        // The row that asks for more is back after the empty page, so the hot list pages again.
+        assertEquals(1, hot.getAdapter().getItemViewType(25));
+        scrollToEnd(hot);
+        assertEquals(1, server.requestCount(hotPage(2)));
     }
 
     @Test
@@ -153,12 +223,18 @@
         controller.recreate();
         Host.settle();
         // Loads are counted after recreation, so only the refresh's own request is measured.
-        int loads = server.requestCount("getinfos/0/0/25/1");
+        int loads = server.requestCount(feedPage(1));
+        int hotLoads = server.requestCount(hotPage(1));
         ((NewsPagerAdapter) controller.get().pager.getAdapter()).refresh();
         Host.settle();
         // Exactly one more page-one request means the refresh reached the recreated feed list
         // once.
-        assertEquals(loads + 1, server.requestCount("getinfos/0/0/25/1"));
+        assertEquals(loads + 1, server.requestCount(feedPage(1)));
+        // Page 1 sits next to page 0, so the pager keeps it too and the refresh reaches the
+        // restored hot list once as well.
+        assertEquals(hotLoads + 1, server.requestCount(hotPage(1)));
+        // The refreshed answer lands in the recreated feed list, not a detached one.
+        assertEquals(25, items(list(controller.get(), 0)));
     }
 
     @Test
@@ -195,4 +271,19 @@
         // The subject holds the raw title, not the stripped text the screen shows.
         assertEquals(article.getTitle(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void anItemOnTheHotTabOpensItsArticle() throws Exception {
+        Host.server();
+        HotNewsActivity activity = Host.launch(HotNewsActivity.class, new Intent());
+        IListView hot = openHotTab(activity);
+        // Read before the click, as on the feed tab, so the detail screen can be checked against
+        // the hot list's own item.
+        Article article = (Article) hot.getAdapter().getItem(0);
+        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        Host.settle();
+        AlertesDetailActivity detail = (AlertesDetailActivity) Host.top();
+        String title = Html.fromHtml(article.getTitle()).toString();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
 }
